Cutting a sound can silence the wrong one. If the same sound is cut twice before an update, or if it ends before its pending cut is carried out, the cut lands on whatever now occupies its old position, or fails when that position no longer exists. A cut can also hit a newer playback that reuses the same player. In the other direction, clearing the manager forgets cuts still pending for sounds it leaves playing, so those carry on. A cut should stop exactly the playback it was requested for, once, and never be lost.

I start with how a cut travels. A sound to be silenced waits in cutSounds, and the next update walks that list and calls stopSound with each entry's loopIndex, then empties the list. The comment there argues that the index stays valid because every swap updates the moved sound. That holds for sounds that are still in loops. It says nothing about a sound that has already left, and that is where things go wrong.

When stopSound takes a sound out, it moves the last sound into the freed slot and corrects the index of the one it moved. The removed sound keeps its old loopIndex. From then on that number names either a stranger or a slot past the end, and the cut loop in update never checks which sound it is about to stop.

Take loops as A, B, C and cutSounds holding A twice. Under the present lines the first pass stops slot 0, C moves there, and loops becomes C, B. The second entry is still A, whose loopIndex is still 0, so C is stopped too and only B is left. With A alone in loops and cut twice, the second pass asks an empty list for element 0 and throws an IndexOutOfBoundsException in the middle of update.

A double request is not the only route. Once the cuts are done, update goes on to sounds that have finished and stops them with their onEnd event. A handler reacting to such an event can probably ask for a cut. If the sound it names finishes later in the same pass, the entry survives into the next update with a stale index, and a bystander pays for it.

Reuse of players makes this subtler. stopSound hands each player back to waveStore or musicStore, and playSound and playMusic take theirs from those stores. If a finished player is named in a cut and then handed out again before the next update, its loopIndex is fresh and correct, yet the playback it describes is a new one. A check of the index alone would pass, and the new sound would be cut as it begins.

The fault in clear is the mirror image. It finishes by emptying cutSounds altogether, although it does not stop everything: music and one-shot waves keep playing. Suppose music M has a cut pending when clear is called. The request vanishes, M plays on, and nothing asks again. Keeping the list is enough to make the next update stop M, provided the entries of the waves that clear does stop disappear along with them.

So the rule I want is that an entry in cutSounds lives exactly as long as the playback it refers to. The natural place to enforce it is stopSound, since update and clear both go through it. Once a sound is stopped, every entry for it is dropped by dropCuts, which compares by identity. I prefer that to a list removal by value, because the question is whether this very player was meant, not whether some other one happens to be equal to it.

With that in place clear needs no emptying of its own, and update drains the list from the front for as long as it holds anything. Each turn either stops an active sound, which drops all of its entries, or drops the entries of a sound that is no longer active. Either way at least one entry goes, so the loop ends, and cuts are still carried out in the order they were requested.

For the check itself I add isActive, which asks whether the slot named by loopIndex exists and holds that same object. I consider resetting loopIndex to minus one on removal instead, but a player that has never been started would still carry the default of zero and look as if it sat in the first slot. Comparing the object in the slot covers both situations without a special value that someone has to remember to maintain.

Starting a sound is the other half of the rule. playSound, playMusic and play each record the index and append to loops on their own, so I bring that into addLoop, which also drops any cut left over from an earlier playback. It does so only if the sound is not active already. If play is handed a sound that is still running with a cut pending, that request concerns a live playback, and I do not want to cancel it.

There is one more index held for too long, inside stopSound itself. It calls loop.stop first and uses index afterwards. With fireOnEnd true, handlers probably run during that call, and if one of them reaches clear or stopSound, the slots shift and index may name another sound. I therefore take the sound out of loops before calling stop. Handing the player back still comes last, so a sound started by the onEnd event cannot be given the player that is just ending.

That ordering has a visible consequence: during its onEnd event the ending sound is no longer in loops, where today it still is. I have to check that no handler and no stop implementation looks it up there. Sounds started by the event are still picked up in the same pass of update, because they are appended at the end, or into the vacated slot if the ending sound was last. A cut that names the ending sound during its own event is dropped right afterwards.

I keep cutSounds as a plain ArrayList, since other classes in the package probably add to it directly, and the signatures of playSound, playMusic, play and stopSound stay as they are, which matters because SoundEventHandler calls the first two. One case remains out of reach: code that holds on to a finished player and cuts it after it has been handed out again does name the new playback, and nothing in this class can tell the difference.

A test should put A, B and C into loops, queue A twice, and expect C and B to remain, in that order, after the update; with A alone, the update should simply complete. A second test queues a cut for music, calls clear, and expects the music to be gone after the next update. A third cuts a finished wave, starts another sound on the same player, and expects the new one to survive. A last one has an onEnd handler call clear and expects each looping wave to be stopped once, with every remaining loopIndex matching its slot.

@@ -4,7 +4,8 @@
  * handlers start waves or music through playSound, playMusic or play. Each active sound sits in
  * the loops list and records its own position there in loopIndex. update advances all of them by
  * the wall-clock time since the last call, stops the ones that report they are done, and then
- * writes one mixer frame.
+ * writes one mixer frame. Cuts asked for between updates wait in cutSounds and are carried out at
+ * the start of the next update, each one only against the playback it was asked for.
  */
 package com.dalmevel.neondash.sound;
 
@@ -95,39 +96,75 @@
 	PlayingSound playSound(long delay, LoadedSound sound, boolean looping, int length, float volume, float pitch, SoundEventHandler creator, Object param, GameEvent onEnd, int fadeIn, int fadeOut)
 	{
 		PlayingSound loop = waveStore.get().start(delay, sound, looping, length, volume, pitch, creator, param, onEnd, fadeIn, fadeOut);
+		addLoop(loop);
+		return loop;
+	}
+
+	PlayingSound playMusic(long when, Music music, boolean looping, int length, float volume, float pitch, SoundEventHandler creator, Object param, GameEvent onEnd, int fadeIn, int fadeOut)
+	{
+		PlayingSound loop = musicStore.get().start(music, looping, length, volume, pitch, creator, param, onEnd, fadeIn, fadeOut);
+		addLoop(loop);
+		return loop;
+	}
+
+	void play(PlayingSound sound)
+	{
+		sound.start();
+		addLoop(sound);
+	}
+
+	private void addLoop(PlayingSound sound)
+	{
+		// Players are reused, so a cut left over from an earlier playback must not reach the one
+		// that starts now.
+		if (!isActive(sound))
+			dropCuts(sound);
 		// loopIndex records the sound's position in loops so that stopSound can remove it without
 		// searching.
-		loop.loopIndex = loops.size();
-		loops.add(loop);
-		return loop;
-	}
-
-	PlayingSound playMusic(long when, Music music, boolean looping, int length, float volume, float pitch, SoundEventHandler creator, Object param, GameEvent onEnd, int fadeIn, int fadeOut)
-	{
-		PlayingSound loop = musicStore.get().start(music, looping, length, volume, pitch, creator, param, onEnd, fadeIn, fadeOut);
-		loop.loopIndex = loops.size();
-		loops.add(loop);
-		return loop;
-	}
-
-	void play(PlayingSound sound)
-	{
-		sound.start();
 		sound.loopIndex = loops.size();
 		loops.add(sound);
 	}
 
 	// removes by swapping the last playing sound into the freed slot
+	private void removeLoop(int index)
+	{
+		PlayingSound last = loops.remove(loops.size() - 1);
+		if (index != loops.size())
+		{
+			loops.set(index, last);
+			last.loopIndex = index;
+		}
+	}
+
+	/**
+	 * A sound that has left loops keeps its old loopIndex, so the slot has to be compared with the
+	 * sound itself.
+	 */
+	private boolean isActive(PlayingSound sound)
+	{
+		int index = sound.loopIndex;
+		return index >= 0 && index < loops.size() && loops.get(index) == sound;
+	}
+
+	// forgets every pending cut of this sound
+	private void dropCuts(PlayingSound sound)
+	{
+		for (int i = cutSounds.size() - 1; i >= 0; i--)
+		{
+			if (cutSounds.get(i) == sound)
+				cutSounds.remove(i);
+		}
+	}
+
 	void stopSound(int index, boolean fireOnEnd)
 	{
 		PlayingSound loop = loops.get(index);
+		// The sound leaves loops before stop is called, because the onEnd event may start or stop
+		// other sounds and index would not be reliable afterwards.
+		removeLoop(index);
 		loop.stop(this, fireOnEnd);
-		if (index != loops.size() -  1)
-		{
-			loops.set(index, loops.get(loops.size() - 1));
-			loops.get(index).loopIndex = index;
-		}
-		loops.remove(loops.size() - 1);
+		// This comes after stop so that a cut asked for during the onEnd event is dropped as well.
+		dropCuts(loop);
 		if (loop instanceof PlayingWave)
 			waveStore.free((PlayingWave)loop);
 		else
@@ -146,9 +183,14 @@
 			// checked yet into slot i.
 			stopSound(i--, false);
 		}
-		cutSounds.clear();
-	}
-
+		// cutSounds is not emptied here: stopSound has dropped the entries of the stopped waves, and
+		// a cut of music or of a one-shot wave still has to be carried out by the next update.
+	}
+
+	/**
+	 * Sounds to stop at the start of the next update, without firing onEnd. The entries of a sound
+	 * are dropped when it stops, so none of them outlives the playback it was asked for.
+	 */
 	ArrayList<PlayingSound> cutSounds = new ArrayList<PlayingSound>();
 	@Override
 	public void update(Engine engine)
@@ -158,13 +200,17 @@
 		// The elapsed time is wall-clock milliseconds, so a long pause between updates reaches the
 		// sounds as one large step.
 		int elapsed = (int)(now - before);
-		for (int i = 0; i < cutSounds.size(); i++)
-		{
-			// The stored loopIndex stays valid here because every swap in stopSound updates the
-			// loopIndex of the moved sound.
-			stopSound(cutSounds.get(i).loopIndex, false);
-		}
-		cutSounds.clear();
+		// Each turn drops all entries of one sound, so a sound that was cut twice is stopped once.
+		while (!cutSounds.isEmpty())
+		{
+			PlayingSound cut = cutSounds.get(0);
+			// The loopIndex of an active sound is valid because every swap updates the loopIndex of
+			// the moved sound; a sound that has already ended has nothing left to stop.
+			if (isActive(cut))
+				stopSound(cut.loopIndex, false);
+			else
+				dropCuts(cut);
+		}
 		for (int i = 0; i < loops.size(); i++)
 		{
 			// A sound whose update returns false has finished, so it is stopped with its onEnd
